When a user resets a forgotten password, leaving the mobile number or the SMS code empty still sends the request, so the user waits for a server round trip to learn that a field is blank. Report a missing mobile number, then a missing code, straight away through onSubmitFailure with "手机号不能为空" and "验证码不能为空", and send nothing. These checks come after the existing password checks, whose order and texts stay.

Setting and resetting a password also each spell out the same password rules and result handling. Keep each in one place, so the two paths cannot drift apart.

The presenter has two entry points, submit for setting a password and findPwdRequest for resetting a forgotten one. Each begins with the same three checks: the new password is not empty, the confirmation is not empty, and the two are equal. After that each builds a JsonObject and calls sendRequest with an anonymous HttpResponseCallBack that forwards to onSubmitSuccess or onSubmitFailure.

The gap is in findPwdRequest. It takes mobile and code as well, but puts both into the body without looking at them; the comment above those addProperty calls even says they are passed on without local checks. The password fields get an immediate message when blank, while the two fields that only the reset path has do not. An empty code costs a network call whose answer is known in advance, and the text the user then sees is whatever errorMessage comes back.

Take findPwdRequest("abc123", "abc123", "13800000000", ""). Under the present lines all three password checks pass, a body with password, mobile and an empty code goes to xyb/uc/setPwdForgot, and the view hears something only when the callback fires. Under the new lines the password checks pass, mobile is not empty, and then the empty code makes the view receive "验证码不能为空" before any JsonObject is built. Nothing is sent.

Now take findPwdRequest("abc", "Abc", "", ""). Today the comparison is case-sensitive, so the view gets "两次密码输入不一致" and the method returns. That has to remain the outcome although mobile and code are empty too, which is why the new checks follow the password ones. Putting them first would change the message for inputs that already fail locally. Between the two new checks I follow the parameter order, mobile before code, so a call with valid passwords and both fields blank reports "手机号不能为空" only. One failure per call matches how the existing checks behave.

I could simply drop two more blocks into findPwdRequest, but that makes the method longer while it still carries a full copy of the password rules. Any later change to those rules, such as a new text, would have to be made twice, and forgetting one copy would go unnoticed because both report through the same view callback. Since I am touching the validation anyway, I move the three password checks into a private checkNewPassword that returns false after reporting and true when the password may be sent. Both public methods start with it and return on false.

An alternative is a helper that returns the error text, or null when all is well, and leaves the reporting to its callers. That separates checking from the view a little more, but every caller then needs a local variable and the same onSubmitFailure line, which brings back some of the repetition. A boolean keeps the early return that the methods already use, so I prefer it.

The request half has the same duplication. The two callbacks are identical: an empty onRequestStart, onSubmitSuccess(entity) on success and onSubmitFailure(errorMessage) on failure. Only the path and the body differ. So a private sendPasswordRequest takes those two and holds the single callback. The bodies are still built in each public method, because they really do differ: submit sends password and passwordRe, while the reset sends password, mobile and code. Folding body construction into the helper would need a flag or optional arguments and would hide that difference. Paths and property names must not move, since the server depends on them.

The new checks use TextUtils.isEmpty, like the others, so null and "" are both caught. A null mobile today ends up as a JSON null in the body; from now on it is reported as missing. A string of spaces still passes, exactly as it does for the passwords. I deliberately do not check the length of the number or the shape of the code: nothing here says what the server accepts, and a wrong guess would block people with valid input. The comment beside the body should say that only presence is checked.

For callers the public signatures are unchanged. PasswordSettingActivity creates the presenter with itself as the view and implements the contract's View, so both new texts reach it through onSubmitFailure, a callback it already has to implement. What still has to be checked is that the screen hands over a real mobile number and code whenever it takes the reset path; it probably does, because the request would make little sense without them.

Two comments become inaccurate and need rewording. The class comment says that both methods run the same three checks, which is no longer the whole story for the reset. The note that mobile and code go out without local checks becomes plainly wrong. The remark in submit that its body carries both the password and its confirmation, unlike findPwdRequest, stays true.

A test with a fake view and a stubbed sendRequest should pin the order: for the reset, the password failures win over a blank mobile, and a blank mobile wins over a blank code. It should also assert that no request goes out in any of those cases, that a complete reset call sends password, mobile and code to xyb/uc/setPwdForgot, and that submit still sends password and passwordRe to xyb/uc/setPwd. For both paths, a success and a failure from the callback should each arrive at the view once.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password typed twice and sends it either to set a password (submit) or to reset
  * a forgotten one with mobile number and SMS code (findPwdRequest). Both methods run the same
- * three checks in the same order and report through onSubmitSuccess or onSubmitFailure, so the
+ * three password checks in the same order, and findPwdRequest then requires a mobile number and
+ * a code as well. Both report through onSubmitSuccess or onSubmitFailure, so the
  * view cannot tell the two paths apart by callback. Requests go through the base class sendRequest
  * helper and parse a LoginResultEntity.
  */
@@ -21,66 +22,65 @@
         this.view = view;
     }
 
-    @Override
-    public void submit(String newPassword, String newPasswordConfirm) {
+    // Shared by submit and findPwdRequest. Reports a failed check to the view and returns false;
+    // true means the password may be sent.
+    private boolean checkNewPassword(String newPassword, String newPasswordConfirm) {
         // The checks stop at the first failure: empty password, then empty confirmation, then
         // mismatch.
         if (TextUtils.isEmpty(newPassword)) {
             view.onSubmitFailure("新密码不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(newPasswordConfirm)) {
             view.onSubmitFailure("新密码确认不能为空");
-            return;
+            return false;
         }
         // The comparison is exact and case-sensitive, so "abc" and "Abc" fail here; newPassword
         // cannot be null at this point because isEmpty already returned false for it.
         if (!newPassword.equals(newPasswordConfirm)) {
             view.onSubmitFailure("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void submit(String newPassword, String newPasswordConfirm) {
+        if (!checkNewPassword(newPassword, newPasswordConfirm)) {
             return;
         }
         JsonObject obj = new JsonObject();
         obj.addProperty("password",newPassword);
         // Unlike findPwdRequest, this body carries both the password and its confirmation.
         obj.addProperty("passwordRe",newPasswordConfirm);
-        sendRequest("xyb/uc/setPwd", obj, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestSuccess(LoginResultEntity entity) {
-                view.onSubmitSuccess(entity);
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String errorCode) {
-                view.onSubmitFailure(errorMessage);
-            }
-        });
+        sendPasswordRequest("xyb/uc/setPwd", obj);
     }
 
     @Override
     public void findPwdRequest(String newPassword, String newPasswordConfirm,String mobile,String code) {
-        if (TextUtils.isEmpty(newPassword)) {
-            view.onSubmitFailure("新密码不能为空");
+        if (!checkNewPassword(newPassword, newPasswordConfirm)) {
             return;
         }
-        if (TextUtils.isEmpty(newPasswordConfirm)) {
-            view.onSubmitFailure("新密码确认不能为空");
+        if (TextUtils.isEmpty(mobile)) {
+            view.onSubmitFailure("手机号不能为空");
             return;
         }
-        if (!newPassword.equals(newPasswordConfirm)) {
-            view.onSubmitFailure("两次密码输入不一致");
+        if (TextUtils.isEmpty(code)) {
+            view.onSubmitFailure("验证码不能为空");
             return;
         }
         JsonObject obj = new JsonObject();
         obj.addProperty("password",newPassword);
-        // Only one password copy is sent here, next to the mobile number and code, which are
-        // passed on without local checks.
+        // Only one password copy is sent here, next to the mobile number and code. Those two are
+        // checked above for presence only; their format is left to the server.
         obj.addProperty("mobile",mobile);
         obj.addProperty("code",code);
-        sendRequest("xyb/uc/setPwdForgot", obj, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
+        sendPasswordRequest("xyb/uc/setPwdForgot", obj);
+    }
+
+    // Both requests parse a LoginResultEntity and report through the same two view callbacks.
+    private void sendPasswordRequest(String path, JsonObject obj) {
+        sendRequest(path, obj, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
             @Override
             public void onRequestStart() {
             }
